Filtering charge orders by phone number means typing in the phone field and then tapping the select button. Pressing search or enter on the keyboard does nothing. It should start the same fresh search from page 1 as the button does.

Today the only way for the user to start a fresh search is the btn_select case in onclickSwitch. That case sets total to 0, offset to 0 and limit to limitValue, then calls valudate, which checks the range and calls loadData. The phone field feeds loadData through phoneNum.getText(), but nothing listens to the field itself. A user who types a number and presses the keyboard's action key gets no query. The keyboard stays up over the list until they find and tap the button.

I will put an editor-action listener on phoneNum in onCreate, next to the other view setup. I will also set its IME option to search so the keyboard shows a search key. The listener repeats the btn_select reset of total, offset and limit, then calls valudate. Going through valudate rather than loadData keeps the empty-time and start-after-end checks. Resetting total matters for the same reason the button does it: a count left over from the previous search would otherwise cap limit for the new one. I could route the event through onclickSwitch with a fake view, but that would need a view carrying the btn_select id, which is awkward. The reset is only three assignments, so repeating them is clearer.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, in case the layout's input settings override the option set here. It also accepts a hardware enter key, but only on ACTION_DOWN, so one press does not query twice. It returns true only when it resets the paging and calls valudate, and leaves other actions to the default handling. Two things should be tested: a search action after paging resets to page 1 with the new filter, and an enter key-up alone sends no request.

Take an example. The user has paged to offset 20 with total 23, then types a number and presses search. Today nothing happens, and the page label stays on page 3. With the listener, offset becomes 0, total 0 and limit 10. The request asks for offset 0 and limit 10 with the new search text, the same as tapping the button.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -155,6 +157,24 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_alert_list);
         GridLayoutManager layoutManager = new GridLayoutManager(ChargeOrderActivity.this, 1);
         recyclerView.setLayoutManager(layoutManager);
+        // The keyboard's search, done or enter key in the phone field starts the same fresh
+        // search from page 1 as btn_select.
+        phoneNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    total = 0;
+                    offset = 0;
+                    limit = limitValue;
+                    valudate();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Must run after ButterKnife.bind, because selectNow writes to time1 and time2.
         selectNow();
     }
